The card screen shows my company, department, job title, addresses, phones, emails and websites, but none of it can be taken off the screen. To paste my own number or address into a form or a chat, I have to retype it, which is slow and easy to get wrong.

Please let a long press on any row, or on the job title, copy that value to the clipboard. A long press on the name should copy the whole card as readable text, one detail per line. A short message should confirm each copy. What the screen displays must stay the same.

The screen is built from display-only pieces. buildName puts the display name into a text view, buildCompany sets the job title on another, and everything else becomes a MyCardNfcInfoListItem row with a title and a detail appended to the card list layout. None of these places attaches a listener, so each value ends its life as text on the screen. The need is simply a way out for that text.

The obvious gesture is a long press, since Android users already associate it with copying. It also leaves the plain tap free for something else later, such as dialling a number. I considered making the text views selectable instead, but the detail view sits inside the list item, and I have no handle on it here beyond the builder's title and detail setters. Selection would also force the user to drag handles over a short value when they nearly always want all of it.

Each section currently builds its row with the same chain: create the item, take its builder, set title and detail, append to the list layout. Attaching a listener in six separate spots would repeat the same code six times, and one spot would sooner or later be forgotten. So I route all of them through one private method, appendRow, which takes the context, the title and the detail, runs that same chain, and then makes the result copyable. The titles and details passed in are exactly the ones used today, so the rows read as before.

The builder does not obviously hand back the view it appends, and I do not want to guess at its return value. Instead I note the child count of the list layout before appending and attach the listener to every child from that index onwards. This relies on appendTo adding its view at the end of the layout straight away, which is probably so given how the rows are used, but it is worth confirming on a device. If it did not hold, the row would still be displayed and only the copy would be missing.

The copied value should be the detail without its title, because a form wants the number and not the word in front of it. One detail needs care. The address row joins the value, a space and the postal code, and uses an empty string when there is no postal code. For the value "12 Elm St" with no postal code, the row shows "12 Elm St " with a trailing space. Today that goes nowhere. Under the new code the row still shows the same text, but the clipboard receives "12 Elm St", because the text is trimmed at the moment of copying. With postal code "100000" both the row and the clipboard hold "12 Elm St 100000".

For the whole card I need a text that grows as the screen is filled. I keep a StringBuilder field, cardText, which buildName clears and starts with the display name, and to which each row adds a line. Clearing it there means a second fill of the same adapter does not double the text. The alternative is to walk the contact again when the name is pressed, but that would duplicate every condition in the section builders, including the phone rule that skips an unknown category. Collecting lines where rows are made keeps the copied card in step with what is displayed.

The name's listener is attached before any row exists, so it must not capture the text too early. The helper takes a CharSequence and only turns it into a string inside onLongClick. A StringBuilder is itself a CharSequence, so the name can pass cardText directly and the press sees whatever has been collected by then, while rows and the job title pass ordinary strings through the same method.

The titles are not uniform, and that matters for readable lines. Company, department and phone titles end in " : ", while address, email and website titles are the bare category label. Plain concatenation would run a label straight into an email address. I trim the title and put one space after it, so "公司 : " with "Example Ltd" becomes "公司 : Example Ltd", and a label "Work" with "me@example.com" becomes "Work me@example.com". I leave the displayed titles alone, since evening them out would change what the screen shows.

As a worked example, take a card with display name "Card Owner", company "Example Ltd", no department, job title "Engineer" and one phone "555-0100" whose category label is "Mobile". Under the present code a long press anywhere on those values copies nothing. Under the new code, pressing the phone row copies "555-0100", and pressing the name copies four lines: "Card Owner", "公司 : Example Ltd", "Engineer" and "Mobile : 555-0100". The job title follows the company and department because that is where buildCompany handles it.

Missing values need some thought because the text views may tolerate what a string operation does not. A null display name passed to setText is harmless, but appending it to a StringBuilder would produce the word "null". A category label could conceivably be null too, and calling trim on it would break a row that displays today. So addCardLine ignores blank lines, and the title is only trimmed when it is not empty. The detail itself cannot be null in appendRow: the address is a concatenation, and every other caller has already checked its value.

A phone number made only of spaces passes the isNotEmpty check and gets a row. Copying it would overwrite the user's clipboard with nothing useful and then claim success. The listener therefore returns false when the trimmed text is blank, leaving the clipboard alone and showing no message. In every other case it returns true so that the press counts as handled.

In buildPhone the builder is created before the category lookup and then thrown away when the category is unknown. With appendRow the item is only created once the category is known, so the comment about the dropped builder is no longer true and I reword it. The outcome is the same: an unknown category still gets no row, and because nothing reaches appendRow, it gets no line in the card text either. The shared haveSeparator flag is still stored before that check.

The clipboard call uses setPrimaryClip with a plain-text ClipData, which needs API level 11, so the app's minimum SDK should be checked before release. The listener takes its context from the pressed view, so buildName keeps its signature. The activity calls setupContact, checks that the contact is present and then calls setupView with itself, and none of that has to change. The confirmation text is written inline in Chinese, in the manner of the row titles in buildCompany.

A test should fill the screen from a contact with every section present and long-press each row, checking that the clipboard equals the trimmed detail and not the title. It should pin the address without a postal code, the phone with an unknown category being absent from both the list and the whole-card text, and the order of lines when the name is pressed. It should also fill the view twice and confirm that the whole-card text is not doubled, and press a blank-valued row to see the earlier clipboard contents survive.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.core.threadpool.BackgroundJob;
@@ -60,6 +63,11 @@
 	 */
 	private boolean haveSeparator = false;
 	/**
+	 * The whole card as plain text, one detail per line. buildName clears it and writes the name,
+	 * then the job title and every list row add their own line. A long press on the name copies it.
+	 */
+	private final StringBuilder cardText = new StringBuilder();
+	/**
 	 * The default avatar with the camera icon drawn at its right-bottom corner, built by setupView
 	 * through getDefaultBitmap.
 	 */
@@ -147,7 +155,65 @@
 	}
 
 	private void buildName() {
-		getModel().getContactName().setText(contact.getName().getDisplayName());
+		String displayName = contact.getName().getDisplayName();
+		getModel().getContactName().setText(displayName);
+
+		// Start over, so that filling the view again does not repeat the earlier lines.
+		cardText.setLength(0);
+		addCardLine(displayName);
+		copyOnLongPress(getModel().getContactName(), cardText);
+	}
+
+	/**
+	 * Appends one row to the card list, lets a long press on it copy the detail, and adds the row
+	 * to the text of the whole card. The detail must not be null.
+	 */
+	private void appendRow(Context context, String title, String detail) {
+		LinearLayout listLayout = getModel().getMyCardListLayout();
+		int firstNewChild = listLayout.getChildCount();
+		new MyCardNfcInfoListItem(context).builder().setNfcItemTitle(title).setNfcItemDetail(detail)
+				.appendTo(listLayout);
+		for (int i = firstNewChild; i < listLayout.getChildCount(); i++) {
+			copyOnLongPress(listLayout.getChildAt(i), detail);
+		}
+
+		// Some titles end in " : " and others are a bare label, so the gap is evened out here.
+		String label = StringUtils.isEmpty(title) ? "" : title.trim() + " ";
+		addCardLine(label + detail);
+	}
+
+	/**
+	 * Adds one trimmed line to the text of the whole card. Blank lines are left out.
+	 */
+	private void addCardLine(String line) {
+		if (StringUtils.isNotBlank(line)) {
+			if (cardText.length() > 0) {
+				cardText.append('\n');
+			}
+			cardText.append(line.trim());
+		}
+	}
+
+	/**
+	 * Makes a long press on the view copy the text to the clipboard and confirm it with a short
+	 * message. The text is read when the press happens, so a StringBuilder that is still being
+	 * filled can be passed. Blank text is not copied and leaves the clipboard as it was.
+	 */
+	private void copyOnLongPress(View view, final CharSequence text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String copied = text.toString().trim();
+				if (copied.length() == 0) {
+					return false;
+				}
+				Context viewContext = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
+				Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -347,17 +413,18 @@
 			return;
 		}
 		if (StringUtils.isNotBlank(contact.getEmployeds().get(0).getCompany())) {
-			new MyCardNfcInfoListItem(context).builder().setNfcItemTitle("公司 : ").setNfcItemDetail(contact.getEmployeds().get(0).getCompany())
-					.appendTo(getModel().getMyCardListLayout());
+			appendRow(context, "公司 : ", contact.getEmployeds().get(0).getCompany());
 		}
 
 		if (StringUtils.isNotBlank(contact.getEmployeds().get(0).getDepartment())) {
-			new MyCardNfcInfoListItem(context).builder().setNfcItemTitle("部门 : ").setNfcItemDetail(contact.getEmployeds().get(0).getDepartment())
-					.appendTo(getModel().getMyCardListLayout());
+			appendRow(context, "部门 : ", contact.getEmployeds().get(0).getDepartment());
 		}
 
 		if (StringUtils.isNotBlank(contact.getEmployeds().get(0).getTitle())) {
-			getModel().getContactTitle().setText(contact.getEmployeds().get(0).getTitle());
+			String jobTitle = contact.getEmployeds().get(0).getTitle();
+			getModel().getContactTitle().setText(jobTitle);
+			copyOnLongPress(getModel().getContactTitle(), jobTitle);
+			addCardLine(jobTitle);
 		} else {
 			getModel().getContactTitle().setVisibility(View.GONE);
 		}
@@ -379,8 +446,7 @@
 				MyCardInfoNfcViewAdapter.this.haveSeparator = haveSeparator;
 				if (StringUtils.isNotEmpty(address.getValue())) {
 					Category category = DefinitionUtils.findCategory(DefinitionUtils.Type.ADDRESS, address.getCategory());
-					new MyCardNfcInfoListItem(context).builder().setNfcItemTitle(category.getLabel()).setNfcItemDetail(address.getValue() + " " + (StringUtils.isEmpty(address.getPostalCode()) ? "" : address.getPostalCode()))
-							.appendTo(getModel().getMyCardListLayout());
+					appendRow(context, category.getLabel(), address.getValue() + " " + (StringUtils.isEmpty(address.getPostalCode()) ? "" : address.getPostalCode()));
 				}
 			}
 		}.build();
@@ -398,15 +464,12 @@
 					// Unlike the address and email sections, this section records the flag only
 					// for non-empty numbers.
 					MyCardInfoNfcViewAdapter.this.haveSeparator = haveSeparator;
-					MyCardNfcInfoListItem.ContactItemBuilder item = new MyCardNfcInfoListItem(context).builder();
 					Category category = DefinitionUtils.findCategory(DefinitionUtils.Type.PHONE, phone.getCategory());
-					// The builder created above is dropped here, so nothing is appended for an
-					// unknown category.
+					// An unknown category gets neither a row nor a line in the card text.
 					if (category == null) {
 						return;
 					}
-					item.setNfcItemTitle(category.getLabel() + " : ").setNfcItemDetail(phone.getNumber())
-							.appendTo(getModel().getMyCardListLayout());
+					appendRow(context, category.getLabel() + " : ", phone.getNumber());
 				}
 			}
 		}.build();
@@ -423,7 +486,7 @@
 				MyCardInfoNfcViewAdapter.this.haveSeparator = haveSeparator;
 				if (StringUtils.isNotEmpty(email.getAddress())) {
 					Category category = DefinitionUtils.findCategory(DefinitionUtils.Type.EMAIL, email.getCategory());
-					new MyCardNfcInfoListItem(context).builder().setNfcItemTitle(category.getLabel()).setNfcItemDetail(email.getAddress()).appendTo(getModel().getMyCardListLayout());
+					appendRow(context, category.getLabel(), email.getAddress());
 				}
 			}
 		}.build();
@@ -440,7 +503,7 @@
 				if (StringUtils.isNotEmpty(website.getUrl())) {
 					Category category = DefinitionUtils.findCategory(DefinitionUtils.Type.WEBSITE, website.getCategory());
 					MyCardInfoNfcViewAdapter.this.haveSeparator = haveSeparator;
-					new MyCardNfcInfoListItem(context).builder().setNfcItemTitle(category.getLabel()).setNfcItemDetail(website.getUrl()).appendTo(getModel().getMyCardListLayout());
+					appendRow(context, category.getLabel(), website.getUrl());
 				}
 			}
 		}.build();
